The life-cycle tests repeat the same plumbing in many places. The path to a file in the plugin's data folder is spelled out by hand four times. Editing a file is a read, replace and write done inline. Every "was this text shown" check is a bare assertTrue or assertFalse around h.saw, so a failure reports only that true was expected and names neither the receiver nor the text.

The reload test also edits config.yml and messages.yml with String.replace. If the target text is ever missing, the edit silently does nothing and the test goes on checking something else. I want these tests shorter. Their failures should say what was expected, and a file edit that finds nothing to replace should fail loudly.

The test class drives a Host and checks the results in two ways. It reads files under the server folder, and it asks h.saw whether a given receiver was shown a given text. Both are written out by hand each time.

The path to a plugin file is built as new File(h.s.dir, "plugins/GTACops/" + name). That happens once in the existence loop and once when data.yml is read after stopping. The reload test builds it twice more and adds toPath() for config.yml and messages.yml. A slip in the folder name would have to be fixed in four places. The folder is a single fact about where the plugin keeps its data, so it should live in one small helper that returns a Path. With that helper, Files.readString and Files.exists can take the result directly.

The reload test changes its files by reading the whole text, calling replace and writing it back. For config.yml it chains two replacements, one for the money deduction and one that cuts the Logo line. For messages.yml it does one. The weakness here is bigger than repetition, because String.replace does nothing when the target text is absent.

Take the Logo edit. The test cuts "\nLogo: '*'\n" so that the key is missing and the jar default has to fill in. If the shipped config.yml ever wrote that line with different quoting or trailing spaces, the replace would match nothing and the file would keep its Logo line. The later check of Msgs.WantedLvLCommand + STARS0 would still pass, because the stars come from the file's own value. The test would then no longer prove the fallback at all.

The deduction edit has a milder version of the same problem. If "Deduction_Per_WantLvL: 500" were not found, the test would fail on assertEquals(100, ...) with a message about numbers, far from the real cause. So I want one helper that takes a file name plus the text to find and the text to put in. It should assert that the text is there before writing. The failure then names the file and the missing text.

The config file takes two separate calls to that helper instead of one chained replace. The end content is the same, because "Deduction_Per_WantLvL: 500" and "\nLogo: '*'\n" do not overlap. Each replacement is now checked on its own, and the extra write of a small file costs nothing.

I considered a helper that takes a function from old text to new text. That would keep the chain in one call, but it needs a UnaryOperator import and cannot check that anything was found. Plain from/to pairs cover every edit this class makes, and they let the helper check each one.

The h.saw checks are the third kind of repetition. There are seven calls to assertTrue(h.saw(...)) and one assertFalse(h.saw(...)), and none carries a message. In withoutVaultThePluginDisablesItself, for example, a missing SEVERE line today gives only "expected: <true> but was: <false>". With a helper that passes a Supplier message to assertTrue, the same failure reads "[SEVERE] Minecraft should have seen: [GTACops] - Disabled due to no Vault dependency found! ==> expected: <true> but was: <false>".

The negative case gets a matching helper. When the [Shop] sign wrongly runs payfine, the failure says "Steve should not have seen: issued server command: /payfine". The Supplier form builds the string only on failure. It is the JUnit 5 overload already on the assertTrue and assertFalse the class imports, so no new import is needed.

Nothing is loosened. Each check that held before still holds with the same receiver and text. Each assertion passes under exactly the conditions it passed under before; only the failure text is added. The existence loop still passes f as its message, now through Files.exists on the helper's Path. The data.yml check after stop still looks for "Steve: 4", and now says so if it fails. The replacements in config.yml and messages.yml gain a check they lacked, so the reload test is strictly sharper.

The comment above the config edits still holds. It explains that "Deduction_Per_WantLvL: 500" matches the tail of the Money_Deduction_Per_WantLvL line and that the Logo line is cut, and both stay true after the change. It sits just above the helper calls. The File import stays in use inside the path helper, and Path stays in use as its return type.

The new helpers sit at the end of the class, after the last test. They are private and static, like prefix, so nothing outside this class can depend on them. Host is used only through the members the class already calls, h.s.dir and h.saw. The starsPrefix test is left alone because it uses neither files nor h.saw.

@@ -28,10 +28,10 @@
     void enableHooksEverythingAndDisableSavesData() throws Exception {
         Host h = new Host();
         for (String f : new String[] { "config.yml", "data.yml", "messages.yml" }) {
-            assertTrue(new File(h.s.dir, "plugins/GTACops/" + f).exists(), f);
+            assertTrue(Files.exists(pluginFile(h, f)), f);
         }
         assertNotNull(GTACops.econ);
-        assertTrue(h.saw("console", "§b   Plugin Enabled"));
+        assertSaw(h, "console", "§b   Plugin Enabled");
         JavaPlugin plugin = h.s.getPluginManager().getPlugin("GTACops");
         // assertNotNull carries the command name, so an unbound command fails by name.
         for (String c : "GTACops murders WantedLvL statscheck WLReset payfine gtacopsreload trackplayer untrackplayer givecheat topwant topmurders callcop".split(" ")) {
@@ -40,38 +40,36 @@
         GTACops.data.set("Kills.Steve", 4);
         // Stopping the server must write GTACops.data out to data.yml.
         h.s.stop();
-        assertTrue(Files.readString(new File(h.s.dir, "plugins/GTACops/data.yml").toPath()).contains("Steve: 4"));
+        assertTrue(Files.readString(pluginFile(h, "data.yml")).contains("Steve: 4"), "data.yml should hold Steve: 4");
     }
 
     @Test
     void withoutVaultThePluginDisablesItself() throws Exception {
         // Host(false) adds no Vault, so no Economy service exists.
         Host h = new Host(false);
-        assertTrue(h.saw("[SEVERE] Minecraft", "[GTACops] - Disabled due to no Vault dependency found!"));
+        assertSaw(h, "[SEVERE] Minecraft", "[GTACops] - Disabled due to no Vault dependency found!");
         assertFalse(h.s.getPluginManager().isPluginEnabled("GTACops"));
     }
 
     @Test
     void reloadReadsConfigAndMessagesAgainForAdminsOnly() throws Exception {
         Host h = new Host().run("join Steve", "join Admin", "op Admin");
-        Path config = new File(h.s.dir, "plugins/GTACops/config.yml").toPath();
-        Path messages = new File(h.s.dir, "plugins/GTACops/messages.yml").toPath();
         // "Deduction_Per_WantLvL: 500" matches the tail of the Money_Deduction_Per_WantLvL line,
         // the key checked below, and the Logo line is cut from the file.
-        Files.writeString(config, Files.readString(config).replace("Deduction_Per_WantLvL: 500", "Deduction_Per_WantLvL: 100")
-                .replace("\nLogo: '*'\n", "\n"));
-        Files.writeString(messages, Files.readString(messages).replace("That player is not online.", "Gone."));
+        replaceIn(h, "config.yml", "Deduction_Per_WantLvL: 500", "Deduction_Per_WantLvL: 100");
+        replaceIn(h, "config.yml", "\nLogo: '*'\n", "\n");
+        replaceIn(h, "messages.yml", "That player is not online.", "Gone.");
         h.run("Steve /gtacopsreload");
-        assertTrue(h.saw("Steve", Msgs.NoAdminPerm));
+        assertSaw(h, "Steve", Msgs.NoAdminPerm);
         assertEquals(500, GTACops.config.getInt("Money_Deduction_Per_WantLvL"));
         h.run("Admin /gtacopsreload");
-        assertTrue(h.saw("Admin", Msgs.Reload));
+        assertSaw(h, "Admin", Msgs.Reload);
         assertEquals(100, GTACops.config.getInt("Money_Deduction_Per_WantLvL"));
         // The new text comes back with its colour code already turned into §.
         assertEquals("§cGone.", Msgs.NotOnline);
         // A key left out of config.yml falls back to the jar's default.
         h.run("Admin /wantedlvl");
-        assertTrue(h.saw("Admin", Msgs.WantedLvLCommand + STARS0));
+        assertSaw(h, "Admin", Msgs.WantedLvLCommand + STARS0);
     }
 
     @Test
@@ -103,9 +101,9 @@
     @Test
     void gtacopsSignRunsItsSecondLineAsThePlayer() throws Exception {
         Host h = new Host().run("join Steve", "sign Steve [GTACops] murders", "sign Steve [Shop] payfine");
-        assertTrue(h.saw("Steve", Msgs.MurderCommand + 0));
+        assertSaw(h, "Steve", Msgs.MurderCommand + 0);
         // Only a first line of [GTACops] runs anything, so the [Shop] sign leaves no command.
-        assertFalse(h.saw("Steve", "issued server command: /payfine"));
+        assertNotSaw(h, "Steve", "issued server command: /payfine");
     }
 
     @Test
@@ -113,6 +111,29 @@
         Host h = new Host().run("join Steve", "join Alex", "kill Steve Alex",
                 "placeholder Steve {gtacops_wantedlevel} {gtacops_murders} {gtacops_topmurderer}");
         // One text with all three gives level 1's stars, one murder and Steve as top murderer.
-        assertTrue(h.saw("placeholder Steve", STARS1 + " 1 Steve"));
+        assertSaw(h, "placeholder Steve", STARS1 + " 1 Steve");
+    }
+
+    /** The file of that name in the plugin's data folder on h's server. */
+    private static Path pluginFile(Host h, String name) {
+        return new File(h.s.dir, "plugins/GTACops/" + name).toPath();
+    }
+
+    /** Rewrites a plugin file with from replaced by to, failing if from is not in it. */
+    private static void replaceIn(Host h, String name, String from, String to) throws Exception {
+        Path file = pluginFile(h, name);
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), () -> name + " should contain: " + from);
+        Files.writeString(file, text.replace(from, to));
+    }
+
+    /** Asserts that who was shown text, naming both when it was not. */
+    private static void assertSaw(Host h, String who, String text) {
+        assertTrue(h.saw(who, text), () -> who + " should have seen: " + text);
+    }
+
+    /** Asserts that who was never shown text, naming both when it was. */
+    private static void assertNotSaw(Host h, String who, String text) {
+        assertFalse(h.saw(who, text), () -> who + " should not have seen: " + text);
     }
 }
